The shipping target price descriptor only hands out the configured target price. It does not say what that price means for a given shipping cost. Anyone who wants to know what the customer still pays, how much is taken off, or whether the action makes shipping free has to work out the rule alone, and can easily get a negative discount when shipping is already cheaper than the target. The descriptor should answer these three questions itself, treat an action without a target price as giving no discount, and document the rule. Existing callers must get the same results as today.

The descriptor describes an action that discounts shipping to a target price, yet the only thing it offers about that price is getTargetPrice, which passes FN_TARGET_PRICE to action.getMoney and returns the result. The class comment says the shipping value is discounted to the target, and stops there. It does not say what happens when shipping already costs less than the target, nor what a target of zero stands for.

That gap matters because the raw target price is rarely what a caller wants. A basket page, a promotion preview or a rebate handler wants to know what shipping costs after the action, or how much the action takes off. To get either from getTargetPrice, the caller has to compare and subtract on its own. The executor for this action already reads the target price and takes its value as a BigDecimal, so at least one place works from the bare number today, and any further place would have to write the same rule again.

The rule is short but easy to get wrong. Take a target of 4.99 and shipping of 7.50. A caller who subtracts gets 2.51, which is right. With the same target and shipping of 3.00, the same subtraction gives -1.99, a discount that would raise the price. Nothing near getTargetPrice warns about this, because the method returns 4.99 in both cases and knows nothing of the shipping cost.

I want the descriptor to own the rule, since it already owns the parameter name and the accessor. Three questions cover the need: whether the target means free shipping, what price remains, and what amount is taken off. I make them static methods taking the Action, in the same form as getTargetPrice, so they work on any configured action without a descriptor instance. They are isFreeShippingTarget, getDiscountedShippingPrice and getShippingDiscountValue.

The last two depend on the same comparison, so it sits in one private method, isAboveTargetPrice. With 4.99 against 7.50 it is true, the remaining price is the target Money of 4.99, and the discount value is 2.51. With 4.99 against 3.00 it is false, the caller gets back the very Money object it passed in, and the discount value is BigDecimal.ZERO. The two answers cannot disagree about whether a discount applies, which could happen if each method had its own condition.

The comparison is strict. Shipping of exactly 4.99 against a target of 4.99 is not above it, so the price stays and the discount is zero. Either reading would give the same price there, but the strict one also says that nothing is being discounted, which is the more useful statement. I use compareTo on the values because equals on BigDecimal takes the scale into account. A shipping price of 5.0 and a target of 5.00 must count as the same price, and compareTo gives that.

The return types differ on purpose. The remaining price is always one of two Money objects that already exist, the target or the given price, so I can return Money and keep the currency with it. The amount taken off is a new number, and turning it into Money would mean deciding how to construct one and which rounding applies. Returning a BigDecimal avoids that decision and matches how the executor already handles the target price. The cost is a slight asymmetry between the two methods, which I accept.

Currency is the one thing the arithmetic cannot settle. Comparing plain values is only meaningful when both prices are in the same currency. The target price is probably entered in the currency of the promotion, and shipping is probably priced in the basket currency, which should match for a promotion that applies. I do not convert or check. The parameter comment on both public methods states that the shipping price has to be in the currency of the target price, so the responsibility is at least written down where a caller reads it.

An action can exist before anyone has filled in its target price, since the comment at the parameter registration says that no default value is supplied. In that state getMoney probably returns null, which still has to be checked. I treat a missing target as no discount: isFreeShippingTarget gives false, the shipping price comes back as given, and the amount is zero. Reading an unset target as zero would be the dangerous choice, because a half-configured action would then appear to give free shipping.

A target of zero, on the other hand, is a valid and deliberate setting. The registration comment gives 0 as the lower bound and says negative amounts are rejected, so zero is the smallest price a user can enter. Other parts of the program already use this descriptor for free shipping rebates, which fits that reading. isFreeShippingTarget therefore checks the sign of the value, so 0 and 0.00 both count. With shipping of 7.50 the remaining price is then zero and the discount value is 7.50.

An alternative is to let getTargetPrice itself take the shipping cost into account, or to turn an unset price into something else there. That would change what the executor receives, so the method keeps its body and only its comment grows, to say that it returns the configured ceiling and not what a basket pays. I also leave the executor's own arithmetic alone. It probably applies the same ceiling, and moving it onto the shared rule is a sensible follow-up once that has been confirmed. The comments on the class, on FN_TARGET_PRICE and at the registration state the ceiling and the meaning of zero, so the rule can be read without going through the methods.

A test should pin five cases with an action whose target price can be set: shipping above the target, exactly at it, below it, at it with a different scale, and no target at all. For each it should check both the remaining price and the discount value, and for the below case that the amount is zero and not negative. A separate check should cover isFreeShippingTarget for 0.00, for 4.99 and for an unset target. getTargetPrice deserves one assertion that it still returns exactly what the action holds.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.marketing.capi.promotion.action.descriptor;
+
+import java.math.BigDecimal;
 
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.component.foundation.capi.action.Action;
@@ -10,6 +12,9 @@
 /**
  * This is an action descriptor for "Discount Shipping To Target Price" action. The user configures an action
  * target shipping price, to which the shipping value of a basket is discounted.
+ * <p>
+ * The target price is a ceiling and not a fixed price: shipping that costs more is brought down to it, shipping
+ * that costs the same or less keeps its price. A target price of zero stands for free shipping.
  */
 public class ShippingTargetPriceDiscount extends ShippingDiscount
 {
@@ -19,7 +24,8 @@
     public static final String ID = "ShippingTargetPriceDiscount" ;
 
     /**
-     * This attribute is used for target price of the action.
+     * This attribute is used for target price of the action. It holds the highest price that remains for shipping,
+     * zero stands for free shipping.
      */
 
     public static final String FN_TARGET_PRICE = "TargetPrice";
@@ -59,6 +65,8 @@
 
         // The target price is bounded from 0 to Double.MAX_VALUE, so a negative amount is rejected
         // with the given message key. No default value is supplied.
+        // Zero is a valid target price and stands for free shipping, whereas a missing target price
+        // means that there is no discount at all.
         addMoneyParameter(
                         FN_TARGET_PRICE,
                         null,
@@ -82,13 +90,57 @@
 
 
     /**
-     * Retrieves the target price of the action.
+     * Retrieves the target price of the action as it is configured. This is the ceiling for the shipping price and
+     * not what a certain basket pays, see {@link #getDiscountedShippingPrice(Action, Money)} for that.
      *
      * @return the target price
      */
     public static Money getTargetPrice(Action action)
     {
         return action.getMoney(FN_TARGET_PRICE);
+    }
+
+
+    /**
+     * Checks if the action makes shipping free, which is the case for a target price of zero.
+     *
+     * @param action the action that holds the target price
+     * @return true if a target price is set and it is zero, false otherwise
+     */
+    public static boolean isFreeShippingTarget(Action action)
+    {
+        Money targetPrice = getTargetPrice(action);
+        return targetPrice != null && targetPrice.getValue().signum() == 0;
+    }
+
+
+    /**
+     * Determines the price that remains for shipping when the action is applied.
+     *
+     * @param action the action that holds the target price
+     * @param shippingPrice the shipping price before the discount, in the currency of the target price
+     * @return the target price if the shipping price is above it, the given shipping price otherwise
+     */
+    public static Money getDiscountedShippingPrice(Action action, Money shippingPrice)
+    {
+        return isAboveTargetPrice(action, shippingPrice) ? getTargetPrice(action) : shippingPrice;
+    }
+
+
+    /**
+     * Determines the amount that the action takes off a shipping price. The amount is never negative.
+     *
+     * @param action the action that holds the target price
+     * @param shippingPrice the shipping price before the discount, in the currency of the target price
+     * @return the difference to the target price if the shipping price is above it, zero otherwise
+     */
+    public static BigDecimal getShippingDiscountValue(Action action, Money shippingPrice)
+    {
+        if (!isAboveTargetPrice(action, shippingPrice))
+        {
+            return BigDecimal.ZERO;
+        }
+        return shippingPrice.getValue().subtract(getTargetPrice(action).getValue());
     }
 
 
@@ -113,4 +165,19 @@
         }
         return result;
     }
+
+
+    /**
+     * Checks if a shipping price is above the target price, so that there is something to discount.
+     *
+     * @param action the action that holds the target price
+     * @param shippingPrice the shipping price before the discount
+     * @return true if a target price is set and the shipping price is above it, false otherwise
+     */
+    private static boolean isAboveTargetPrice(Action action, Money shippingPrice)
+    {
+        Money targetPrice = getTargetPrice(action);
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same price.
+        return targetPrice != null && shippingPrice.getValue().compareTo(targetPrice.getValue()) > 0;
+    }
 }
